When a scenario's context is structured rather than plain text, the details screen shows it as raw JSON, with escaped characters, snake_case keys and values like 2.5E7. A list context comes out in bracketed toString() form, and an option object with neither a description nor an id shows up as a Map dump. Users should be able to read all of these as ordinary labelled text, with nesting kept clear, whole numbers written normally and empty content left out. Plain text contexts, and options that already have a text description or id, must read exactly as they do now.

The two helpers here, getContextText and getOptionLabels, exist to turn loosely typed values into something a screen can print. They do that well for Strings and for option Maps with a String description or id, and badly for other Maps and for lists. A Map context goes through Gson().toJson, a list context falls to context.toString(), and an option Map with no String description or id ends in opt.toString(). Each of those results is a serialisation of the value and was never meant as prose for a user.

The callers confirm that this is display text. The scenario details screen checks that getContextText is not blank and then passes it straight to a text component, and the scenario card loops over getOptionLabels. Nothing between the helper and the user improves the wording, so whatever these functions return is what people read. That makes this class the right place for the fix, and the callers need no change to benefit from it.

Take a context of {"target_market": "R&D teams", "budget": {"min": 5, "max": 25000000}}. Gson reads untyped numbers as Double by default, so the Map probably holds 5.0 and 2.5E7. The present Map branch returns {"target_market":"R\u0026D teams","budget":{"min":5.0,"max":2.5E7}}, because a default Gson instance also escapes HTML characters such as the ampersand and the apostrophe. The user sees the escape sequence, the braces and the exponent.

With the new lines the same context gives four lines. The first is "Target market: R&D teams", the second is "Budget:", and the last two are "Min: 5" and "Max: 25000000", each indented by two spaces. The keys stay recognisable, the ampersand is intact and the nesting is still visible. This is the output I want a test to pin down exactly, including the line breaks and the indentation.

Pretty-printed JSON would be the smallest step, since Gson is already at hand. I reject it because it only spreads the same braces, quotes and snake_case keys over more lines, and the exponent notation stays. Turning off HTML escaping would fix one symptom out of several. The reader of a decision scenario should not need to know JSON at all, so I prefer a small renderer that walks Maps and collections directly.

The renderer produces a list of lines and not one String, because nesting then becomes simple. A parent takes the lines of its child and prefixes each with INDENT, without searching for line breaks inside a finished text. A scalar that fits on one line sits beside its label, while a nested Map, a collection or a String with several lines goes below it. A list item puts "- " before its first line and indents the rest, so an item that is itself a Map stays together.

Empty content needs a decision. Gson already leaves null Map entries out by default, and I keep that, but I extend it to blank Strings, empty Maps and empty lists, since a label with nothing after it tells the user nothing. The consequence at the top level is deliberate: an empty Map gives "{}" today and will give an empty string. Because the details screen tests for blank text, it will then skip the context text and no longer print a pair of braces.

Numbers get their own rule in scalarText. A Double with no fractional part is written through toLong, provided it lies within plus or minus 1e15, where every whole number is exactly representable. So 5.0 becomes "5" and 2.5E7 becomes "25000000", while 7.5 keeps its toString() form. Infinity and NaN fail the remainder test and also fall back to toString(). A fractional value of ten million or more still prints with an exponent, which I accept as rare.

Keys become labels by replacing underscores with spaces and raising the first character. I do not try to split camelCase or title-case every word, because that would damage acronyms and names: "EU_share" should read "EU share" and nothing cleverer. The keys belong to whoever wrote the scenario, so a light touch is safer than guessing at their intent.

Options need a different layout. The card expects one label per option, so an indented block would be out of place there. I therefore add a compact form that joins Map entries with "; " and list items with ", ", and puts a nested Map in parentheses so that its entries do not run into those of its parent. An option {"name": "Raise prices", "cost": 5.0} currently yields {name=Raise prices, cost=5.0}, and it will yield "Name: Raise prices; Cost: 5".

The lookup order for options does not move. A String option is still returned untouched, a String description still wins, and a String id still comes second. Only the last fallback and the branch for other types change, so a bare numeric option 5.0 will read "5" where it read "5.0" before. If the compact form comes out empty, as for an empty Map, I fall back to toString(), because the list has to keep one non-empty label for such an option, not a blank row.

For the context I match Collection and not Iterable. A Gson JsonArray is Iterable but not a Collection, so if someone builds a Scenario with one, it still reaches the else branch and its toString() gives JSON, as it does now. A top-level value that is neither a String, a Map nor a collection also keeps its toString(). The null branch stays ahead of else, since toString() on a null context would still produce the text "null".

The stored value must not be touched. I only read context and options, and the helpers are private top-level functions with no new property on the data class, so Gson finds no extra field to write. With toJson gone from getContextText, the Gson import has no remaining use here and goes too. One thing still has to be checked: whether any other code parses the result of getContextText as JSON. That would be an odd use of a display helper, and such code should read context itself.

Beyond the nested example, tests should cover a String context with surrounding whitespace returned unchanged, a list context giving one "- " line per item, and an empty Map and null both giving an empty string. On the option side they should check that {"id": "a", "description": 5.0} still gives "a", that a Map without either field gives the compact summary, and that an empty Map still gives "{}". A nested Map inside an option is worth one more case, to fix the parentheses.

@@ -1,6 +1,5 @@
 package com.wellelia.simul.data.model
 
-import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -25,8 +24,9 @@
     val title: String = "",
 
     /**
-     * Free-form context for the scenario: a plain String or a Map with
-     * arbitrary structure.
+     * Free-form context for the scenario: a plain String, or a Map or List
+     * with arbitrary structure.
+     * Use {@link getContextText} to get readable text for display.
      */
     @SerializedName("context")
     val context: Any? = null,
@@ -107,18 +107,20 @@
     val updatedAt: String? = null
 ) {
     /**
-     * Convenience helper: returns the context as a plain String.
+     * Convenience helper: returns the context as readable text for display.
      * If the context is already a String it is returned as-is.
-     * If it is a Map it is serialised to JSON via Gson.
-     * If it is null, an empty string is returned.
+     * If it is a Map, each entry becomes a "Label: value" line, with nested
+     * Maps and Lists indented below their label.
+     * If it is a List, each item becomes a "- " line.
+     * Null, blank and empty values inside a Map or List are left out.
+     * If it is null, or nothing is left to show, an empty string is returned.
      * Otherwise its toString() is returned.
      */
     fun getContextText(): String = when (context) {
         is String -> context
-        is Map<*, *> -> Gson().toJson(context)
+        is Map<*, *>, is Collection<*> -> renderLines(context).joinToString("\n")
         // The null branch must come before else, because calling toString() on a null context
-        // would yield the text "null" instead of an empty string. Only Maps are turned into JSON;
-        // a list context falls to else and comes back as toString() output, which is not JSON.
+        // would yield the text "null" instead of an empty string.
         null -> ""
         else -> context.toString()
     }
@@ -129,8 +131,11 @@
      *
      *  1. Strings → returned as-is.
      *  2. Maps → the {@code description} field, else the {@code id} field,
-     *     else the full toString().
-     *  3. Anything else → its toString().
+     *     else a compact "Label: value; Label: value" summary of the entries.
+     *  3. Anything else → its items joined with commas for a List, otherwise
+     *     its toString(), with whole numbers written without a fraction.
+     *
+     * An option with nothing to show, such as an empty Map, gives its toString().
      */
     fun getOptionLabels(): List<String> = options.map { opt ->
         when (opt) {
@@ -140,14 +145,76 @@
                 // lookups simply miss. Values are read with as?, so a present but non-String
                 // description or id is skipped rather than thrown on. For example, {"id": "a",
                 // "description": 5.0} gives "a", and a Map with neither field as a String gives
-                // the whole Map's toString().
+                // a summary of its entries, such as "Name: Wait; Cost: 5".
                 @Suppress("UNCHECKED_CAST")
                 val m = opt as Map<String, Any?>
                 (m["description"] as? String)
                     ?: (m["id"] as? String)
-                    ?: opt.toString()
+                    ?: renderLabel(opt)
             }
-            else -> opt.toString()
+            else -> renderLabel(opt)
         }
     }
 }
+
+/** Indentation added for each nesting level of a rendered context. */
+private const val INDENT = "  "
+
+/** Largest magnitude up to which a whole Double is written as an integer. */
+private const val MAX_WHOLE_NUMBER = 1e15
+
+/** Renders a value as display lines; a value with nothing to show gives no lines. */
+private fun renderLines(value: Any?): List<String> = when (value) {
+    is Map<*, *> -> value.entries.flatMap { (key, entry) -> renderEntry(labelFor(key), entry) }
+    is Collection<*> -> value.flatMap { item ->
+        renderLines(item).mapIndexed { index, line -> (if (index == 0) "- " else INDENT) + line }
+    }
+    else -> {
+        val text = scalarText(value).trim()
+        if (text.isEmpty()) emptyList() else text.lines()
+    }
+}
+
+/** Puts a single-line scalar beside its label and anything larger below it. */
+private fun renderEntry(label: String, value: Any?): List<String> {
+    val lines = renderLines(value)
+    val nested = value is Map<*, *> || value is Collection<*>
+    return when {
+        lines.isEmpty() -> emptyList()
+        lines.size == 1 && !nested -> listOf("$label: ${lines[0]}")
+        else -> listOf("$label:") + lines.map { INDENT + it }
+    }
+}
+
+/** Renders an option as a compact label, or its toString() if that would be empty. */
+private fun renderLabel(option: Any): String = renderCompact(option).ifEmpty { option.toString() }
+
+private fun renderCompact(value: Any?): String = when (value) {
+    is Map<*, *> -> value.entries
+        .map { (key, entry) -> labelFor(key) to renderCompactChild(entry) }
+        .filter { (_, text) -> text.isNotBlank() }
+        .joinToString("; ") { (label, text) -> "$label: $text" }
+    is Collection<*> -> value
+        .map { renderCompactChild(it) }
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+    else -> scalarText(value)
+}
+
+/** Wraps a nested Map in parentheses to keep its entries apart from its parent's. */
+private fun renderCompactChild(value: Any?): String {
+    val text = renderCompact(value)
+    return if (value is Map<*, *> && text.isNotEmpty()) "($text)" else text
+}
+
+/** Turns a snake_case key into a label, e.g. "target_market" into "Target market". */
+private fun labelFor(key: Any?): String =
+    key.toString().replace('_', ' ').trim().replaceFirstChar { it.uppercaseChar() }
+
+private fun scalarText(value: Any?): String = when {
+    value == null -> ""
+    // Gson reads untyped JSON numbers as Double, so 12 arrives here as 12.0.
+    value is Double && value % 1.0 == 0.0 && value in -MAX_WHOLE_NUMBER..MAX_WHOLE_NUMBER ->
+        value.toLong().toString()
+    else -> value.toString()
+}
